On the targets tab, swiping a topic's row open reveals its delete, but that open row is forgotten whenever the system recreates the screen, for example on rotation. Every row then comes back closed, and the user has to find the topic and swipe again. The topic that was open should still be open after the screen is recreated. A fresh start should still show all rows closed.

Which row is swiped open is known only to `viewBinderHelper`, a property of `PlanAdapter`, and the adapter is in turn a property of `PlanFragment`. Nothing in the fragment hands that knowledge to the saved instance state. When the activity is recreated, the framework builds a new `PlanFragment`, which builds a new `PlanAdapter` with an empty `ViewBinderHelper`, so no row is known to be open and all of them start closed.

`ViewBinderHelper` already offers `saveStates` and `restoreStates`, which write its id-to-state map to a `Bundle` and read it back. I prefer those to storing the open topic's id myself, because the helper tracks opening and closing as they happen and a second record could drift from it. The helper is private to the adapter and should stay so. The adapter therefore gets two small functions that pass the `Bundle` on, and the fragment calls them from its lifecycle callbacks.

Timing decides where the calls go. Restoring in `onCreate` happens before the fragment has a view, so the states are in place by the time any row is bound. Saving needs only `adapter`, which lives as long as the fragment, and does not touch `binding`. That matters because `onSaveInstanceState` can be called while the fragment's view is destroyed. If the fragment is recreated twice without its list being shown in between, the restored states are still in the helper and are simply saved again.

Take topic 3 swiped open and topic 5 closed when the device rotates. Under the present lines the new helper knows neither id, and both rows come back closed. With the change the saved map holds 3 as open and 5 as closed, so row 3 comes back open and row 5 closed. On a first start `savedInstanceState` is null, the restore is skipped, and every row is closed as it is now. A saved id whose topic has since been deleted matches no row and has no visible effect. `setOpenOnlyOne(true)` stays on the same helper, so swiping another row after a restore still closes the restored one.

`MainActivity` creates the fragment with `PlanFragment()`, and that constructor does not change. The gain depends on the activity letting the fragment manager restore its fragments, which it probably does but which still has to be checked. A test should open one row, recreate the activity, wait for the list and assert that the same topic's row is open while another is closed. It should then open a second row and assert that the first one closes. A fresh launch with every row closed is worth a separate case, since it covers the null state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.applog.tracker.Tracker
@@ -34,6 +35,18 @@
 
     val binding by FragmentDataBindingDelegate(this, FragmentPlanBinding::class.java)
     private val adapter = PlanAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so a row finds its state the first time it is bound.
+        savedInstanceState?.let { adapter.restoreSwipeStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so it uses the adapter and not the binding.
+        adapter.saveSwipeStates(outState)
+    }
 
     override fun initView() {
         super.initView()
@@ -62,6 +75,21 @@
          * With setOpenOnlyOne, swiping one row open closes any other open row.
          */
         private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+        /**
+         * Stores the open or closed state of the rows, keyed by topic id, in [outState].
+         */
+        fun saveSwipeStates(outState: Bundle) {
+            viewBinderHelper.saveStates(outState)
+        }
+
+        /**
+         * Takes back the states stored by [saveSwipeStates]; each row applies its own when bound.
+         * An id whose topic is gone matches no row.
+         */
+        fun restoreSwipeStates(savedState: Bundle) {
+            viewBinderHelper.restoreStates(savedState)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return super.onCreateViewHolder(parent, viewType).apply {
